When the disk fills up or a write fails for another reason, the file writer makes things worse. A close whose last flush fails leaves the file open, and so does writing a whole file in one call when the data cannot be written. After a failed flush, the same bytes are also queued a second time on the next try, so they can land in the file twice. A failed close or whole-file write should always release the file and report the first failure, with unwritten bytes dropped. Retrying a flush should send the kept bytes only once.

The trouble is in what happens after an IOException, since the normal path is fine. close() calls flush() and only then enters the try block with output.close(). flush() can throw, because flushBuffer turns an IOException into a FileException. When it does, control leaves close() before output.close() is reached, and the file handle stays open until the garbage collector gets to it. On some platforms that also stops anyone from deleting or replacing the file.

writeFile has the same gap one level up. It runs writer.writeBinary(data) and then writer.close() with nothing in between to catch a failure. If writeBinary throws, the writer is a local variable that no one else holds, so no caller can close it even if they want to. I want this one fixed inside the method, because it cannot be fixed anywhere else.

The second problem is less obvious. append wraps the FileOutputStream in a BufferedOutputStream, while the writer already keeps its own buffer. flushBuffer hands its bytes to output.write, then calls output.flush(), and clears its own buffer only if both succeed. For a small block, the write merely copies the bytes into the BufferedOutputStream and the real disk write happens in the flush. If that flush throws, the BufferedOutputStream keeps its copy and the writer's buffer keeps its own, so there are now two.

Take a writer holding 10 bytes on a full disk. Under the present lines, the first flush() copies 10 bytes into the stream, fails, and leaves 10 bytes in each buffer. The caller frees some space and calls flush() again. The stream receives the same 10 bytes once more, now holds 20, and writes all 20, so the file contains the data twice with no error. With a bare FileOutputStream, the first flush() fails with the 10 bytes held only in the writer's buffer, and the second one writes exactly those 10.

Dropping the BufferedOutputStream costs nothing. Every write in flushBuffer is followed at once by a flush, so the second layer never combines two writes into one; it only adds a copy. FileOutputStream has no buffer of its own and its flush() does nothing, so output.flush() can go too. The alternative is to clear the writer's buffer before flushing and let the stream hold the bytes. But then the length == 0 check would return early on the next flush() and never retry them, which swaps duplicated data for data that silently waits. Keeping the bytes in one place that the writer controls is simpler.

One limit remains. If the operating system accepts part of a block before it fails, OutputStream.write does not say how much, so a retry can still repeat that part. A file channel could report it, but an interruptible channel closes itself when its thread is interrupted, and I don't want to bring that behaviour into this class. What I can guarantee is that the writer no longer queues a second copy itself.

For the release, I add a small private method, abandon(), which clears the buffer and closes the stream, ignoring an IOException from that close. Swallowing it is deliberate: the method runs only while an earlier failure is already travelling to the caller, and that failure is the one that explains what went wrong. On the normal path nothing is swallowed, because after a successful flush close() still goes through the existing try block and reports a failing output.close() as a FileException.

Both close() and writeFile use a flag with a finally block, not a catch. That way any throwable leads to a release, including a NullPointerException from a null array, and the original exception passes through untouched. In writeFile I avoid simply calling close() from the finally block. That would flush again, repeat a write that has just failed, and could replace the first exception with a second one. If the array cannot be written, the file is released as it stands, possibly with part of the data in it, as can happen today.

Callers will notice one difference: a close() that fails is now final. Today a second close() retries the flush; after this the stream is closed and the bytes are gone, so a second close() finds an empty buffer and returns quietly. Anyone who wants to retry should call flush() first, and the comment on close() says so. The callers I know of write and then close once, so they should only gain from this. One that writes through its own writer without a finally still leaks if writeBinary itself throws, and that is for the caller to handle.

A test should put a stream that fails on demand in place of output, probably through reflection since the field is private. It should check that close() after a failing write throws the write's FileException, that the stream has been closed, and that a second close() is silent. A second case should fail one flush(), allow the next, and expect the 10 bytes once. The wrapper's removal needs its own check on what append creates, because a substituted stream bypasses it. A plain write and close should still produce the same file content.

@@ -7,7 +7,6 @@
 import com.sap.xscript.core.RuntimeIOException;
 import com.sap.xscript.data.ByteStream;
 
-import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -58,7 +57,9 @@
     DataFileWriter writer = _new1(resolvedFile);
     try
     {
-      writer.output = new BufferedOutputStream(new FileOutputStream(resolvedFile, true));
+      // The writer does its own buffering. A second buffer in the stream would keep a copy of the
+      // bytes after a failed flush, and a retry would then write them twice.
+      writer.output = new FileOutputStream(resolvedFile, true);
     }
     catch (IOException ex)
     {
@@ -67,11 +68,43 @@
     return writer;
   }
 
+  /* Drops the buffered bytes and releases the file after a failed write. */
+  private void abandon()
+  {
+    if (_buffer != null)
+      _buffer.clear();
+    try
+    {
+      output.close();
+    }
+    catch (IOException ex)
+    {
+      // The failure that led here is already on its way to the caller and explains more than
+      // this one, so this one is ignored.
+    }
+  }
+
+  /**
+   * Writes the buffered bytes and closes the file.
+   * <p>If the bytes cannot be written, they are dropped, the file is still closed
+   * and the failure of the write is thrown. Call flush first if you want to be
+   * able to try again.</p>
+   */
   @Override
   public void close()
   {
     // Flushing first makes buffered bytes reach the file before the stream is closed.
-    flush();
+    boolean flushed = false;
+    try
+    {
+      flush();
+      flushed = true;
+    }
+    finally
+    {
+      if (!flushed)
+        abandon();
+    }
     try
     {
       output.close();
@@ -93,15 +126,15 @@
   {
     ByteBuffer buffer = getBuffer();
     int length = buffer.getLength();
-    // An empty buffer skips both the write and the stream flush.
+    // An empty buffer skips the write.
     if (length == 0)
       return;
     try
     {
+      // The stream has no buffer of its own, so it needs no flush after the write.
       output.write(buffer.internalArray(), 0, length);
-      output.flush();
-      // The buffer is cleared only after a successful write and flush. If the write throws, the
-      // bytes stay buffered.
+      // The buffer is cleared only after a successful write. If the write throws, the bytes stay
+      // buffered here and nowhere else, and the next flush tries them again.
       buffer.clear();
     }
     catch (IOException ex)
@@ -202,7 +235,18 @@
   {
     // open replaces any existing file, and close writes out whatever is still buffered.
     DataFileWriter writer = DataFileWriter.open(file);
-    writer.writeBinary(data);
+    boolean written = false;
+    try
+    {
+      writer.writeBinary(data);
+      written = true;
+    }
+    finally
+    {
+      // Calling close here would repeat the failed write, so the file is only released.
+      if (!written)
+        writer.abandon();
+    }
     writer.close();
   }
 
